The rule that the session value is stored only for valid results is decided separately on the reading and writing side of this task result, and explained in three different comments. If one side changes without the other, the stream goes out of step. The rule should be decided and explained in one place, and the two sides should be easy to compare. The stored layout, the public members and what callers get must stay the same.

The serialised form of this result has three parts: the param, the error, and then the session value, which is present only when the result is valid. Today that last condition is written twice. The reading constructor tests isValidResult() before it calls readObject for the value, and save tests isValidResult() again before it writes the value. The explanation is also spread out: the header comment describes the order, the constructor says why param and error come first, and save says why the value is skipped.

Nothing is wrong at the moment, since both sides ask the same question. The weakness is that nothing ties the two tests together except prose. Someone who refines the condition in save, say to cover another case with no value, has to remember the constructor as well. If they forget, the reader either expects an object that was never written or leaves one unread, and whatever follows in the same stream is read from the wrong position. Three comments that each tell part of the story can also drift apart.

I want one private method, isValueInStream(), that answers whether the value belongs to the stored form and carries the whole explanation. It simply returns isValidResult(), so the decision itself does not move. Calling isValidResult() directly from both sides and only trimming the comments would be shorter, but it would leave two independent tests and no natural home for the rule. Writing an explicit presence flag into the stream would make the reader independent of the error, but it changes the stored layout, which is not acceptable for a tidy-up.

Two inputs show that the behaviour holds. For a valid result, save currently writes param, error and value, and the constructor restores all three; with the shared method the answer is true on both sides and the same three items travel in the same order. For an invalid result, save writes only param and error, and the constructor sets result to null without touching the stream further; with the shared method the answer is false on both sides, so again two items are written, two are read, and result is null.

The delicate point is timing in the constructor. The existing comment says isValidResult() depends on the error, so the question can only be asked once the super call has run, and that stays so. I also put the two super arguments on their own lines, so that the three reads can be compared with the three writes in save. Java evaluates arguments left to right, so the param is still read before the error. The if and else pair becomes a single conditional assignment to result. The new method is private, so nothing outside can come to rely on it, and BpBasketActivity, which casts a task result to this class, needs no change.

A test should pin the round trip in both cases: a valid result comes back with its value, and an invalid one comes back with a null result. It is worth writing a marker after the result in the same stream and checking that it reads back correctly, because that catches a reader and writer that disagree even when the restored fields look right. The superclass probably derives validity from the error alone, so choosing the error should be enough to select the case, but that still has to be checked there.

@@ -1,7 +1,6 @@
 /*
  * Holds the outcome of an InitTckSession task: the originating param, the error status and the
- * parsed session value. Serialisation writes the param, then the error, and then the value only
- * when the error marks the result valid. The reading constructor mirrors that order.
+ * parsed session value. The serialised layout is described at isValueInStream().
  */
 package com.bellenor.cd.api.cmn;
 
@@ -34,20 +33,29 @@
 	};
 	public CmnBuyProcess$BpInitTckSessionResult(ApiDataIO$ApiDataInput source)
 	{
-		// The param and error must be restored first, because isValidResult depends on the error
-		// and decides whether a value follows in the stream.
-		super((CmnBuyProcess$BpInitTckSessionParam) source.readObject(CmnBuyProcess$BpInitTckSessionParam.CREATOR), (TaskErrors$ITaskError) source.readParcelableWithName());
-		if (isValidResult()) result = (IpwsBuyProcess$IpwsTckSessionResult) source.readObject(IpwsBuyProcess$IpwsTckSessionResult.CREATOR);
-		else result = null;
+		super(
+			(CmnBuyProcess$BpInitTckSessionParam) source.readObject(CmnBuyProcess$BpInitTckSessionParam.CREATOR),
+			(TaskErrors$ITaskError) source.readParcelableWithName()
+		);
+		result = isValueInStream()
+			? (IpwsBuyProcess$IpwsTckSessionResult) source.readObject(IpwsBuyProcess$IpwsTckSessionResult.CREATOR)
+			: null;
 	}
 	@Override public void save(ApiDataIO$ApiDataOutput dest, int flags)
 	{
 		dest.write((ApiBase$IApiParcelable) getParam(), flags);
 		dest.writeWithName(getError(), flags);
-		// Skipping the value for invalid results keeps the stream in step with the reader, which
-		// also skips it.
-		if (isValidResult()) dest.write(result, flags);
+		if (isValueInStream()) dest.write(result, flags);
 	}
+	/**
+	 * Tells whether the value is part of the serialised form. The layout is the param, then the
+	 * error, and then the value, which is left out when the result is not valid.
+	 *
+	 * Both the reading constructor and save() decide by this method, so that they always stay in
+	 * step. The answer depends on the error, so the reader must restore the param and the error
+	 * before asking.
+	 */
+	private boolean isValueInStream() { return isValidResult(); }
 	public int describeContents() { return ApiBase$ApiParcelable.baseDescribeContents(); }
 	public void writeToParcel(Parcel dest, int flags) { ApiBase$ApiParcelable.baseWriteToParcel(this, dest, flags); }
 }
